Each full buildKey call starts another background thread without checking whether the one from the previous call is still running, so a burst of calls piles up threads. scheduleWorker already keeps to one running thread, but it still builds a Thread object on every call and usually throws it away. The thread started from buildKey should follow the same one-at-a-time rule, and neither method should create a Thread it will not start. The pause in that thread's loop would also throw if it were ever reached, and should be a short pause that ends by itself. Return values stay as they are.

The class has two places that start background threads, and they disagree about when that is allowed. scheduleWorker takes the instance lock, looks at the worker field, and starts a thread only if there is none or the last one has ended. buildKey calls start on a fresh Thread directly, keeps no reference to it and asks no question first. The class comment promises the careful behaviour for scheduleWorker only, and nothing limits how many threads buildKey can have alive at once.

The cause is simply that buildKey forgets its thread. Once start returns, no field knows that the thread exists, so the next call cannot tell whether the earlier one has finished. Each thread is short today: by the comment above it, its loop begins with 8799 < 8799, so the body is skipped and it ends after two scheduleWorker calls. Short is not free, though. A tight run of full calls can create threads faster than they finish, and each needs its own stack.

The plainest example is three full buildKey calls in quick succession while the first background thread has not yet finished. Under the present lines, three threads are built and three are started. With a remembered thread and the same test that scheduleWorker uses, the first call finds null and starts one, while the second and third find it alive and start nothing. If the first has already ended by the time of the third call, isAlive gives false and a new one starts, which is also right.

scheduleWorker has a smaller form of the same waste. It builds next before it enters the synchronized block, and its own comment admits that the Thread is dropped when it is not started. So when worker is alive, every call still pays for a Thread object, including the copy of the inheritable markers that construction makes. I want to build only the Runnable up front and create the Thread inside the branch that starts it. The Runnable stays a small allocation, which I accept in return for keeping the body where it is.

Moving the construction is safe for the markers. An inheritable thread local is copied from the thread that runs the Thread constructor, at the moment it runs. In both methods that remains the calling thread, in the middle of the same call, so a started thread inherits exactly the markers it inherits now. For buildKey this matters, because the comment there relies on prepare and buildKey returning early in the new thread.

I considered reusing the worker field for both threads and decided against it. The two bodies do different work, and a shared slot would let the short buildKey thread block a background pass, or the reverse. A second field, followUp, guarded by the same lock and tested in the same way, keeps the two rules independent. I also passed over an executor: the file already has a clear idiom for this, and a pool would bring questions about its lifetime that this class has no place to answer.

Using the instance lock in buildKey should not introduce a deadlock. It is held only for the test, the construction and the start, never while the body runs. The started thread needs the same lock when it calls scheduleWorker, but it only has to wait for that brief section to finish. If start itself throws, the field holds a thread that never became alive, so a later call simply tries again, and worker already behaves that way.

The loop pause needs attention at the same time. It calls wait on the Runnable without owning that object's monitor, which throws IllegalMonitorStateException rather than pausing. Merely wrapping it in a synchronized block would be worse here, because nothing in that body notifies the Runnable, and a thread stuck for good would keep followUp alive and stop every later one. A sleep of 100 milliseconds, the same length scheduleWorker's thread uses, ends by itself and keeps the existing handling of InterruptedException.

That path is dormant with today's constant, so I treat it as a latent fault. Suppose the counter started at 8797 against a bound of 8799. Under the present lines, the first pass raises the counter to 8798 and then dies in wait. Under the new lines, the thread pauses, makes a second pass, reaches 8799 and leaves the loop after roughly 200 milliseconds of sleeping.

Callers should notice nothing except fewer threads. DrawablePainter constructs the loader with a Context, and no constructor or method signature changes. A skipped start drops that thread's two scheduleWorker requests, but those requests probably add nothing while other calls keep asking for passes. A test should hold one buildKey thread alive, make further full calls and check that no second one starts, then let it end and check that the next call does start one.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a Context used to look up drawables. Every scheduleWorker call made by the methods below
- * also starts a new thread unless the one it started before is still running.
+ * also starts a new thread unless the one it started before is still running. A full buildKey
+ * call starts its own follow-up thread under the same rule.
  */
 public class DrawableLoader2 {
 
@@ -39,6 +40,11 @@
      * synchronized(this), and its isAlive state decides whether the next call starts a new thread.
      */
     private Thread worker;
+    /**
+     * followUp holds the last thread that buildKey started. Like worker, it is read and written
+     * only inside synchronized(this), and a new thread is started only when this one has ended.
+     */
+    private Thread followUp;
 
     public DrawableLoader2(Context context) {
         this.context = context;
@@ -167,7 +173,7 @@
         // A new thread is started only when the previous one has finished; it is kept in worker
         // and not joined. The fixed code is returned without waiting for it. The runnable reaches
         // the outer instance's fields through DrawableLoader2.this.
-        Thread next = new Thread(new Runnable() {
+        Runnable pass = new Runnable() {
             @Override
             public void run() {
                 // The loop runs 202 times and calls back into the outer instance's methods. Each
@@ -196,14 +202,14 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
         // The check and the assignment to worker happen under the instance lock. Two threads
         // calling at once therefore cannot both see a finished worker and each start one. The
-        // Thread built above is simply dropped when it is not started.
+        // Thread is built only here, so none is created when the previous one is still running.
         synchronized (this) {
             if (worker == null || !worker.isAlive()) {
-                worker = next;
-                next.start();
+                worker = new Thread(pass);
+                worker.start();
             }
         }
         // This constant is the same on every call. It decides every switch, comparison and loop
@@ -300,11 +306,9 @@
 
         rectRight2 = threshold;
         applyFrame(rectRight2,rectRight2, DrawableLoader2.scaleFactor, tag);
-        // The new thread copies this thread's inPrepare and inBuildKey markers when it is
-        // constructed. So prepare and buildKey calls made from it return early. Its loop starts
-        // with 8799 < 8799, so the body is skipped and the thread ends after its two
-        // scheduleWorker calls.
-        new Thread(new Runnable() {
+        // This is the body of the follow-up thread. Its loop starts with 8799 < 8799, so the loop
+        // body is skipped and the thread ends after its two scheduleWorker calls.
+        Runnable followUpPass = new Runnable() {
             @Override
             public void run() {
                 int rectRight1 = scheduleWorker(DrawableLoader2.scaleFactor, context.getResources().getDrawable(R.drawable.R2),threshold);
@@ -322,13 +326,25 @@
 
                     rectRight1 = rectRight1 + 1;
                     try {
-                        wait();
+                        // The pause has to end by itself, because no other follow-up thread can
+                        // start while this one is alive.
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        };
+        // As in scheduleWorker, the check and the start share the instance lock, so at most one
+        // follow-up thread runs at a time. The new thread copies this thread's inPrepare and
+        // inBuildKey markers when it is constructed. So prepare and buildKey calls made from it
+        // return early.
+        synchronized (this) {
+            if (followUp == null || !followUp.isAlive()) {
+                followUp = new Thread(followUpPass);
+                followUp.start();
+            }
+        }
 
         refresh(enabled);
         // This loop is also skipped, because rectRight1 is 8799 and so is the bound.
